When an ad loads but brings no view, awaitDialog shows nothing and stays suspended, so the calling screen can wait indefinitely for an ad that is not there. That case should end the wait as a failure. Failed results should also tell the caller why: the error code and message from the ad library are dropped today. Existing uses of the result must keep compiling, and successful closes must still count as success.

onAdSuccess returns at once when model is null, and it skips the dialog when model.adView is null. Neither path touches the continuation, and the comment there admits that the coroutine then stays suspended until an error, a close or cancellation. Since no dialog has been shown, there is nothing for the user to close, and the ad library has already reported success, so a later error is unlikely. The splash-type activities that call awaitDialog would probably just sit there.

The second gap is in onAdError. It receives errorCode and errorMsg but resumes with DialogResult(false, dialog), so both values are lost. Once a load without a view also counts as a failure, this matters more, because a bare false would cover two quite different situations. I therefore want the reason to travel with the result. Throwing an exception from awaitDialog would carry it too, but callers receive a DialogResult for failures today and would suddenly need a catch. Two trailing properties on DialogResult, errorCode and errorMsg, both nullable with null defaults, leave two-argument construction valid, and callers that only hold the type or read success and dialog are unaffected. The properties do take part in the data class's equals and toString, which is reasonable for a result.

Take a non-null model whose adView is null, arriving as the first callback. At present nothing happens and the caller keeps waiting. With the new branch the caller gets success false, dialog null, errorCode null and errorMsg "ad loaded without a view". I leave errorCode null there because the library supplies no code for this case, and an invented number could collide with a real one. For an onAdError call with code 1001 and message "no fill" before any dialog exists, the caller gets DialogResult(false, null) today, and will get the same two values plus 1001 and "no fill".

The new resume needs the same isActive check that onAdError uses, because a cancelled or already resumed continuation must not be resumed again. That check also covers an error or close that arrives after the failure has been delivered. One assumption still has to be checked: that the ad library never presents an ad by itself while handing over a null adView. If it did, the caller would now continue before that ad closes. The handler's only way of showing anything is the dialog, so I treat a missing view as a failed load.

Tests should drive the listener directly. A null model and a model with a null adView should each complete the wait with success false and the message. An error should deliver its code and message unchanged, including a null message. An error that follows a load without a view should neither throw nor alter the first result. The comments on DialogResult and in both callbacks describe the old outcomes, so they have to change as well.

@@ -20,10 +20,19 @@
 class FullInteractionAdHelper {
 
     /**
-     * Result of awaitDialog: success is true only when resumed from onAdClose and false from
-     * onAdError; dialog stays null if no ad view was shown.
+     * Result of awaitDialog: success is true only when resumed from onAdClose. It is false from
+     * onAdError and from an onAdSuccess that brings no ad view; dialog stays null if no ad view
+     * was shown.
+     *
+     * errorCode and errorMsg describe a failure and are both null on success. errorCode is also
+     * null when the ad loaded without a view, since the ad library gives no code for that.
      */
-    data class DialogResult(val success: Boolean, val dialog: Dialog?)
+    data class DialogResult(
+        val success: Boolean,
+        val dialog: Dialog?,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    )
 
     companion object {
         /**
@@ -51,15 +60,19 @@
                      * @param model 数据模型
                      */
                     override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                        // A null model or null ad view shows nothing and does not resume, so the
-                        // coroutine stays suspended until an error, a close or cancellation.
-                        if (model == null) return
-                        val view = model.adView
+                        // A null model counts as a missing ad view.
+                        val view = model?.adView
                         if (view != null) {
                             // Kept in the captured variable so that a later close or error
                             // callback can return it in DialogResult.
                             dialog = FullInteractionDialogLife(mActivity, view)
                             dialog?.show()
+                        } else if (continuation.isActive) {
+                            // Nothing is shown, so there is no close to wait for: resume with
+                            // failure instead of leaving the caller suspended.
+                            continuation.resume(
+                                DialogResult(false, dialog, errorMsg = "ad loaded without a view")
+                            )
                         }
                     }
 
@@ -72,10 +85,10 @@
                      */
                     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
                         // The isActive check stops a second resume, which would throw
-                        // IllegalStateException; an error before any success yields
-                        // DialogResult(false, null).
+                        // IllegalStateException; an error before any success yields a null dialog
+                        // together with the code and message given here.
                         if (continuation.isActive) {
-                            continuation.resume(DialogResult(false, dialog))
+                            continuation.resume(DialogResult(false, dialog, errorCode, errorMsg))
                         }
                     }
 
